Running the bean inspector from the command line ignores its arguments and always prints the same two hard-coded bean classes, so checking another bean means changing the source. Let it take class names, with `-all` (the default), `-xvo` or `-nonxvo` applying to the classes that follow. Each listed property should show its name and type, plus the database name if it is Xvo-typed. Wrong or missing arguments should show usage. Listings must also be complete: today a property readable only by index cuts the name list short and breaks database name lookups. Treat such a property by its element type.

The present main takes args and never reads them. It creates an instance, calls getBeanPropNames and getBeanPropDBObject with literal class names and prints separators. Two bean classes appear there, one of them three times so that each filter is exercised. That is a developer's scratch run: on a machine where those classes are absent it can tell nothing useful, and for any other bean it has to be rewritten and rebuilt.

The pieces for a general tool are mostly in the class. A bean is named by a string, the three filter codes exist, and there is code that turns an Xvo type into a database name. What is missing is a way to choose the class and filter at run time, and an output that puts name, type and database name side by side. Today the name listing prints only name and type, and the database name has to be asked for one property at a time.

A general tool also exposes a weakness that two fixed classes may never have shown. Both loops compute the type with desc.getPropertyType().getName(). The java.beans contract says getPropertyType returns null for an indexed property that has no non-indexed access, which is what a lone getter like getLine(int) produces. The call to getName then throws a NullPointerException in the middle of the loop.

In getBeanPropNames the try block surrounds the whole loop, so that exception ends the listing and the method returns the names gathered so far, as its comment says. Take a bean with getAddressVo(), getLine(int) returning String and getName(). The introspector probably hands the properties over alphabetically, as addressVo, class, line, name. With BEAN_PROP_ALL the present lines give AddressVo and Class, print a stack trace, and never reach Name. A caller gets a non-null array that looks fine and is wrong.

The lookup suffers in the same way. The type is computed before the name is compared, so a property that nobody asked about can break the search. If the same bean also has a getShipVo() returning an Xvo subclass, asking for ShipVo fails at line and yields null, which cannot be told apart from a property that is not Xvo-typed.

I therefore resolve the type in one small helper, getBeanPropTypeName. It uses getPropertyType first, and only when that is null and the descriptor is an IndexedPropertyDescriptor does it take getIndexedPropertyType. For the example bean the listing becomes AddressVo, Class, Line, Name, with Line shown as java.lang.String, and the ShipVo lookup goes on to its own property. Skipping the indexed property would also stop the exception, but it would leave the report silently incomplete, so the element type is the better answer.

That choice has a consequence worth stating. An indexed-only property whose element type is an Xvo passes the BEAN_PROP_XVO filter, and its database name can be looked up. A property that also has an array accessor keeps its array type, because getPropertyType is not null there, and so it is classified exactly as now. I leave that alone on purpose, since callers may depend on how arrays are sorted today, and only the case that currently throws changes.

The three filter branches in getBeanPropNames repeat the same print and add with different conditions. The report needs the same decision, so I move it into matchesPropType, which takes the type name and the filter code. A code other than the three constants still matches nothing. The filter fields are public static but not final, so they cannot be case labels, and plain comparisons remain the right form. The printed text of the method stays name, two bars, type.

The step from an Xvo type to its database name also becomes shared, in getXvoDBObject: load the class, create an instance, ask XvoHelper. It catches its own exceptions and returns null. For getBeanPropDBObject this makes no difference to the result, because any failure there is already documented to give null, and the loop breaks after the match as before. For the report it matters a great deal: one abstract Xvo type, or one without a usable constructor, must not swallow the properties that come after it. Such a row ends in (none), and the stack trace says why.

I considered letting main simply call the two existing methods. Each getBeanPropDBObject call introspects the class again and prints its own name and type line, so every Xvo property would appear twice, with the database name on yet another line. A separate printBeanReport introspects once and writes one line per property, for instance AddressVo, its type and its database name separated by the same double bars. The existing methods keep their output for whoever calls them.

For the arguments I let a filter apply to the class names that follow it, with everything shown by default. One run can then do what the fixed main did: give -all and a class, then -xvo and the same class, then -nonxvo and the class again. With -xvo and one class name, the present main would ignore both and print its fixed beans; the new one prints a heading with that class name followed by its Xvo properties only.

Some argument lists make no sense, and they should say so. No arguments at all, or a last argument that begins with a dash, means that nothing would be inspected for it, so usage is printed before any work starts. An unknown word such as -xov in front of a class name is reported with usage and the run stops there; classes named before it have been reported by then, which I accept. A class name cannot begin with a dash, so the two kinds of argument never collide.

A class name that cannot be loaded gives a stack trace under its heading, in line with how the rest of the class reports errors, and main carries on with the next name. I do not set an exit status, because this is a tool for reading and calling System.exit could surprise code that invokes main directly. The visible change for anyone who starts it without arguments is that they now get usage in place of the old sample output.

Tests should pin the indexed-only case first: the full name list for a bean like the one above, the same bean under each filter, and a database lookup for a property that sorts after the indexed one. Next come an indexed-only property with an Xvo element type, which must appear under BEAN_PROP_XVO, and an unknown filter code, which must still give null. For the command line, captured standard output should show usage for an empty list and for a trailing filter, a filter switching between two classes, and a report that continues past an Xvo type that cannot be instantiated.

@@ -4,6 +4,7 @@
  * only those that are not. isXBean decides this by walking the superclass chain by class name.
  * getBeanPropDBObject finds one property by its capitalized name, instantiates its Xvo type and
  * asks XvoHelper for its database name. Matches are also printed to standard output.
+ * Run from the command line, it reports the properties of each class named in the arguments.
  */
 package com.dalvatec.tools.common;
 
@@ -11,6 +12,7 @@
 import com.dalvatec.xvobase.XvoHelper;
 
 import java.beans.BeanInfo;
+import java.beans.IndexedPropertyDescriptor;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
@@ -29,26 +31,57 @@
 	public static int BEAN_PROP_XVO = 2;
 	public static int BEAN_PROP_NONXVO = 3;
 
+	static String STR_USAGE = "Usage: CustXBeanUtil {[-all|-xvo|-nonxvo] class}...";
+
 	public static void main( String[] args){
-		CustXBeanUtil bUnitl = new CustXBeanUtil();
-		bUnitl.getBeanPropNames("com.mellano.crm.mycase.loadbean.MyCaseOverviewEditLoadXB",BEAN_PROP_XVO);
-		
-		String strDBObject = bUnitl.getBeanPropDBObject("com.mellano.crm.mycase.loadbean.MyCaseOverviewEditLoadXB", "AddressVo");
-		System.out.println(strDBObject);
-		
-		System.out.println("========================================================");
-		bUnitl.getBeanPropNames("com.dalvatec.quality.cr.loadbean.CRCreateLoadXB",BEAN_PROP_ALL);
-		System.out.println("========================================================");
-		bUnitl.getBeanPropNames("com.dalvatec.quality.cr.loadbean.CRCreateLoadXB",BEAN_PROP_XVO);
-		System.out.println("========================================================");
-		bUnitl.getBeanPropNames("com.dalvatec.quality.cr.loadbean.CRCreateLoadXB",BEAN_PROP_NONXVO);
-		System.out.println("========================================================");
+		// A filter with no class name after it has nothing to act on.
+		if (args.length == 0 || args[args.length - 1].startsWith("-")) {
+			System.out.println(STR_USAGE);
+			return;
+		}
+		int nBeanPropType = BEAN_PROP_ALL;
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].equals("-all")) nBeanPropType = BEAN_PROP_ALL;
+			else if (args[i].equals("-xvo")) nBeanPropType = BEAN_PROP_XVO;
+			else if (args[i].equals("-nonxvo")) nBeanPropType = BEAN_PROP_NONXVO;
+			else if (args[i].startsWith("-")) {
+				System.out.println("Unknown filter: " + args[i]);
+				System.out.println(STR_USAGE);
+				return;
+			}
+			else printBeanReport(args[i], nBeanPropType);
+		}
+	}
+
+	/**
+	 * Prints one line per property that passes the filter: name, type and, for an Xvo type, its
+	 * database name or (none).
+	 */
+	public static void printBeanReport(String strClsName, int nBeanPropType) {
+		System.out.println("======== " + strClsName);
+		try {
+			BeanInfo beanInfo = Introspector.getBeanInfo(Class.forName(strClsName));
+			PropertyDescriptor[] propDesc = beanInfo.getPropertyDescriptors();
+			for (int i = 0; i < propDesc.length; i++) {
+				String strType = getBeanPropTypeName(propDesc[i]);
+				if (!matchesPropType(strType, nBeanPropType)) continue;
+				String strLine = capitalize(propDesc[i].getName()) + " || " + strType;
+				if (isXBean(strType)) {
+					String strDBObject = getXvoDBObject(strType);
+					strLine += " || " + (strDBObject == null ? "(none)" : strDBObject);
+				}
+				System.out.println(strLine);
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	/**
 	 * Returns null for a null class name or when no property passes the filter. If loading or
 	 * introspection throws, the error is printed and whatever names were gathered so far are
 	 * returned. Names come from capitalize, e.g. a getter getAddressVo yields property addressVo
-	 * and the name AddressVo.
+	 * and the name AddressVo. A property readable only by index is filtered by its element type.
 	 */
 	public static String[] getBeanPropNames(String strClsName, int nBeanPropType) {
 		if (strClsName == null) return null;
@@ -59,24 +92,12 @@
 			PropertyDescriptor[] propDesc = beanInfo.getPropertyDescriptors();
 			for (int i = 0; i < propDesc.length; i++) {
 				PropertyDescriptor desc = propDesc[i];
-				String strType = desc.getPropertyType().getName();
+				String strType = getBeanPropTypeName(desc);
 				String strName = capitalize(desc.getName());
 
-				if (nBeanPropType == BEAN_PROP_ALL) {
+				if (matchesPropType(strType, nBeanPropType)) {
 					System.out.println(strName+" || "+strType);
 					ret.add(strName);
-				}
-				else if (nBeanPropType == BEAN_PROP_XVO) {
-					if (isXBean(strType)) {
-						System.out.println(strName+" || "+strType);
-						ret.add(strName);
-					}
-				}
-				else if (nBeanPropType == BEAN_PROP_NONXVO) {
-					if (!isXBean(strType)) {
-						System.out.println(strName+" || "+strType);
-						ret.add(strName);
-					}
 				}
 			}
 		}
@@ -126,7 +147,8 @@
 	/**
 	 * strBeanPropName must be given capitalized, as getBeanPropNames returns it. Returns null when
 	 * no property matches, when the matching property is not Xvo-typed, or on any failure. The Xvo
-	 * class needs an accessible no-argument constructor for newInstance.
+	 * class needs an accessible no-argument constructor for newInstance. A property readable only
+	 * by index is looked up by its element type.
 	 */
 	public static String	getBeanPropDBObject(String strClsName, String strBeanPropName) {
 		String	ret = null;
@@ -138,7 +160,7 @@
 			PropertyDescriptor[] propDesc = beanInfo.getPropertyDescriptors();
 			for (int i = 0; i < propDesc.length; i++) {
 				PropertyDescriptor desc = propDesc[i];
-				String strType = desc.getPropertyType().getName();
+				String strType = getBeanPropTypeName(desc);
 				String strName = capitalize(desc.getName());
 
 				if (strName.equals(strBeanPropName))
@@ -146,9 +168,7 @@
 					System.out.println(strName+ " || " + strType);
 					if (isXBean(strType))
 					{					
-						Class	xvoCls = Class.forName(strType);
-						Xvo		xvo = (Xvo)xvoCls.newInstance();						
-						ret = XvoHelper.getXvoDBName(xvo);							
+						ret = getXvoDBObject(strType);
 						break;
 					}
 				}
@@ -166,4 +186,34 @@
 	public static String capitalize(String s) {
 		return s.substring(0,1).toUpperCase() + s.substring(1);
 	}
+
+	/**
+	 * getPropertyType is null for a property readable only by index; its element type is used then.
+	 */
+	private static String getBeanPropTypeName(PropertyDescriptor desc) {
+		Class clsType = desc.getPropertyType();
+		if (clsType == null && desc instanceof IndexedPropertyDescriptor)
+			clsType = ((IndexedPropertyDescriptor)desc).getIndexedPropertyType();
+		return clsType.getName();
+	}
+
+	private static boolean matchesPropType(String strType, int nBeanPropType) {
+		if (nBeanPropType == BEAN_PROP_ALL) return true;
+		if (nBeanPropType == BEAN_PROP_XVO) return isXBean(strType);
+		return nBeanPropType == BEAN_PROP_NONXVO && !isXBean(strType);
+	}
+
+	/**
+	 * Returns null, with the error printed, when the Xvo type cannot be instantiated or asked.
+	 */
+	private static String getXvoDBObject(String strType) {
+		try {
+			Xvo xvo = (Xvo)Class.forName(strType).newInstance();
+			return XvoHelper.getXvoDBName(xvo);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
